The alarm search only looks at the currency pair, and only in exact letter case. Typing "usd" finds nothing although "USD/TRY" is in the list, and there is no way to narrow a long list to, say, sell alarms or evening alarms. Search should ignore letter case and also match the texts a row shows besides the pair: the level alarm title, the rate side, the date or work-day period, and the times of day. With several words, a row must match every one. The target rate need not be searchable. Rows must look as they do today.

The search rule is a single condition in filterModel: a row is kept when getCurrencyPair().contains(charSequence). That is a case-sensitive test on one field. The comment above it says so plainly, with "USD" matching "USD/TRY" and "usd" not matching. On a phone keyboard lower case is the likely thing to type, so the most natural query is also the one that returns nothing.

The second limit is what the condition reads. A row shows more than the pair. A level alarm carries a title and a buy, sell or average label, and a date alarm carries its period and its times of day. Someone with many alarms on the same pair sees those texts as part of the difference between the rows, yet none of them can be typed into the search.

I want the search to work on the words a user reads on the row. The query is trimmed and split on whitespace, and every word has to be found somewhere: in the pair or in one of the labels. Requiring all words is what makes the wider search useful, because a second word then narrows the result. If any word were enough, "usd sell" would return all dollar alarms plus all sell alarms, which is longer than either list alone.

Take an alarm on "USD/TRY" and the query "usd". Today "USD/TRY".contains("usd") is false and the row is dropped. Under the new rule the words are just "usd", and the comparison at index 0 matches with case ignored, so the row stays. The query "USD" keeps the row both before and after.

Now take a level alarm on "USD/TRY" with the SELL rate type, and suppose its label reads "Sell". The query "usd sell" is compared today as one eight-character string against a seven-character pair, so it cannot match. With the new rule "usd" is found in the pair and "sell" in the label, and the row is kept. A BUY alarm on the same pair, with "Buy" as its label, fails on the second word as long as the level alarm title does not contain it.

For the letter case I compare with regionMatches and its ignore-case flag at each position instead of lower-casing both sides. Lower-casing depends on a locale, and in Turkish the dotted and dotless i make that go wrong: a capital I becomes a dotless one, so a plain "i" typed by the user would miss it. regionMatches compares character by character without a locale and accepts the i variants as equal. For a search box, being lenient there is the better failure.

Nothing that is found today is lost. If a pair contains the whole query, it also contains each whitespace-separated piece of it, so the old result is always a subset of the new one. The empty query still keeps every alarm with a pair: splitting an empty string gives one empty word, and an empty word matches at index 0. A query made only of spaces is trimmed to the same case, so it now shows the full list, and a trailing space left by the keyboard no longer spoils a match.

The label texts must be the ones the row draws, otherwise the search would drift from the screen as soon as somebody changes a string. The choice between buy, sell and average currently sits inline in the binding code, and the choice between morning, noon and evening sits inside the loop that joins the times. I move both choices to methods on the activity, so that binding and searching ask the same place. The adapter has no holder to ask while it filters, which rules out simply calling into AlarmViewHolder.

Moving them must not alter what is drawn. A rate type outside the three still gives an empty string, so the detail text still starts with a space in that case. An unlisted time still throws IllegalStateException when the row is bound: the shared method returns null for it, and the joining loop throws on null.

The reason the shared method does not throw by itself is the search. Filtering walks over every alarm in the list, including ones that are not on screen, and today a query never touches their type or times. If an unlisted time threw there, one odd alarm could break the search for all the others. So in the search an unlisted time, period or alarm type simply does not match, while binding keeps its strictness. An alarm that lacks its level or date part altogether would still fail once its labels are read, but such a record cannot be bound either, so I accept that.

The period switch I leave in the binding code and write a small counterpart for the search. The two need different behaviour for an unknown period, and a single-time alarm passes its date straight to the text view, so a shared method returning null would blur a missing date with an unknown period. With just two cases, the small repetition costs less than that ambiguity. A missing date is treated by the search as text that does not match.

The target rate stays out. It is shown through a grouping pattern with four decimals, so matching digits would depend on separators the user may not type, and short digit queries would hit many unrelated rates. It can be considered separately if it turns out to be wanted. One effect to be aware of is that a short word can now match a label as well as a currency code, so some queries return more rows than before; adding another word narrows them again.

The filter probably runs on a worker thread, as filters on the platform usually do. The new methods only read the alarm and the string resources and keep no state, so that should be harmless. I deliberately do not consult alarmStatusMap while matching, since it is a plain HashMap that the switch handling writes to. The search hint comes from a string resource and may still speak only of currency pairs; whether its wording should be widened has to be checked separately.

A test should pin down the filter with a small mixed list: "usd" and "USD" give the same rows, the sell label finds only the sell alarms when no other text contains it, a pair word combined with a time label needs both, and an empty or blank query returns everything in the original order. It should also include an alarm with an unlisted alarm type and check that searching for some other pair drops it quietly. For binding, one level alarm and one date alarm with two times should produce the same texts as now, with the times joined by a comma and a space.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the user's currency alarms and lets the user open one for update,
  * start creating a new one, or switch one on or off through a service call. applySavedData must
  * run first, because it stores the loaded output and builds the list model and adapter, and
- * getContentConfig reads that output. Search text filters rows by currency pair. Each
+ * getContentConfig reads that output. Search text filters rows by currency pair and by the labels
+ * shown on the row, ignoring letter case. Each
  * AlarmViewHolder binds one alarm and sends toggle requests. Statuses returned by successful
  * toggles go into alarmStatusMap, which overrides the loaded status whenever a row is bound again,
  * so the activity refilters after each response to redraw the rows.
@@ -170,6 +171,64 @@
     };
 
     /**
+     * True when every word is found in the alarm's currency pair or in one of its labels.
+     */
+    private boolean matchesAllWords(CurrencyAlarmMobileData alarm, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(alarm.getCurrencyPair(), word) && !labelsContain(alarm, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the row's labels; the target rate is not searched. Types without a
+     * label do not match, so one such alarm cannot break the search for the others.
+     */
+    private boolean labelsContain(CurrencyAlarmMobileData alarm, String word) {
+        switch (alarm.getAlarmType()) {
+            case LEVEL:
+                return containsIgnoreCase(getString(R.string.currency_alarm_create_tab_title_level_alarm), word)
+                        || containsIgnoreCase(getRateTypeLabel(alarm), word);
+            case DATE:
+                String period = null;
+                switch (alarm.getDateAlarm().getPeriodType()) {
+                    case SINGLE_TIME:
+                        period = alarm.getDateAlarm().getAlarmDate();
+                        break;
+                    case EVERY_WORK_DAY:
+                        period = getString(R.string.currency_alarm_period_every_work_day);
+                        break;
+                }
+                if (containsIgnoreCase(period, word)) {
+                    return true;
+                }
+                List<CurrencyAlarmTime> times = alarm.getDateAlarm().getAlarmTimes();
+                for (CurrencyAlarmTime time : times) {
+                    if (containsIgnoreCase(getTimeLabel(time), word)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Compares without a locale, so the Turkish dotted and dotless i match each other
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created only in applySavedData. It supplies the row holder, the row layout and the filtering
      * rule to the base adapter.
      */
@@ -196,13 +255,14 @@
 
         @Override
         public final BaseRecyclerViewAdapter.ListContainerModel filterModel(BaseRecyclerViewAdapter.ListContainerModel listContainerModel, CharSequence charSequence) {
-            // A fresh filtered list replaces the old one on each call. A row is kept when its
-            // currency pair contains the query as a case-sensitive substring, so "USD" matches
-            // "USD/TRY" but "usd" does not. An empty query matches every alarm.
+            // A fresh filtered list replaces the old one on each call. A row is kept when each word
+            // of the query is found, in any letter case, in its currency pair or labels, so "usd"
+            // matches "USD/TRY". An empty query matches every alarm.
+            String[] words = charSequence.toString().trim().split("\\s+");
             listContainerModel.filteredList = new ArrayList();
             for (Object obj : listContainerModel.list) {
                 CurrencyAlarmMobileData currencyAlarmMobileData = (CurrencyAlarmMobileData) obj;
-                if (currencyAlarmMobileData.getCurrencyPair().contains(charSequence)) {
+                if (matchesAllWords(currencyAlarmMobileData, words)) {
                     listContainerModel.filteredList.add(obj);
                 }
             }
@@ -213,6 +273,38 @@
 
     // Statuses changed with the switch, shown instead of the loaded ones
     Map<CurrencyAlarmMobileData, CurrencyAlarmStatus> alarmStatusMap = new HashMap();
+
+    /**
+     * Label of a level alarm's rate type, or an empty string for a type without one.
+     */
+    private String getRateTypeLabel(CurrencyAlarmMobileData alarm) {
+        switch (alarm.getLevelAlarm().getRateType()) {
+            case BUY:
+                return getString(R.string.currency_alarm_product_buy);
+            case SELL:
+                return getString(R.string.currency_alarm_product_sell);
+            case AVERAGE:
+                return getString(R.string.currency_alarm_product_average);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label of a time of day, or null for an unlisted time.
+     */
+    private String getTimeLabel(CurrencyAlarmTime time) {
+        switch (time) {
+            case MORNING:
+                return getString(R.string.currency_alarm_time_morning);
+            case NOON:
+                return getString(R.string.currency_alarm_time_noon);
+            case EVENING:
+                return getString(R.string.currency_alarm_time_evening);
+            default:
+                return null;
+        }
+    }
 
     /**
      * One holder is reused for many alarms. The click and switch listeners read alarmData when the
@@ -258,20 +350,9 @@
             switch (alarmData.getAlarmType()) {
                 case LEVEL: {
                     detailText1.setText(getString(R.string.currency_alarm_create_tab_title_level_alarm));
-                    String str = "";
-                    // A rate type outside these three leaves str empty, so the detail text starts
-                    // with a space.
-                    switch (alarmData.getLevelAlarm().getRateType()) {
-                        case BUY:
-                            str = getString(R.string.currency_alarm_product_buy);
-                            break;
-                        case SELL:
-                            str = getString(R.string.currency_alarm_product_sell);
-                            break;
-                        case AVERAGE:
-                            str = getString(R.string.currency_alarm_product_average);
-                            break;
-                    }
+                    // A rate type without a label leaves str empty, so the detail text starts with
+                    // a space.
+                    String str = getRateTypeLabel(alarmData);
                     // The pattern asks for digit grouping and exactly four decimal places for the
                     // target rate.
                     detailText2.setText(String.format("%s %s", str, NumberFormatter.format(alarmData.getLevelAlarm().getTargetRate(), "###,###,###,###,##0.0000")));
@@ -366,21 +447,11 @@
          * list gives an empty string, and an unlisted time throws.
          */
         private String formatAlarmTimes(List<CurrencyAlarmTime> list) {
-            String str;
             ArrayList arrayList = new ArrayList();
             for (CurrencyAlarmTime currencyAlarmTime : list) {
-                switch (currencyAlarmTime) {
-                    case MORNING:
-                        str = getString(R.string.currency_alarm_time_morning);
-                        break;
-                    case NOON:
-                        str = getString(R.string.currency_alarm_time_noon);
-                        break;
-                    case EVENING:
-                        str = getString(R.string.currency_alarm_time_evening);
-                        break;
-                    default:
-                        throw new IllegalStateException();
+                String str = getTimeLabel(currencyAlarmTime);
+                if (str == null) {
+                    throw new IllegalStateException();
                 }
                 arrayList.add(str);
             }
